Upload progress is reported after every single write to the request body, however small. A large upload therefore calls the listener a great many times, often for an advance of only a few bytes, and a listener that updates a screen or posts messages pays for each call. Let whoever creates the entity optionally ask for a minimum number of bytes between progress reports. The listener should still receive running totals, and must always get the exact final total once the body is fully written. Code that does not ask for this must keep getting a report after every write.

Today the tie between writing and reporting is absolute. Both `write` methods in `ProgressOutputStream` add to `bytesWritten` and then call `listener.transferred(this.bytesWritten)` with no condition in between. The number of callbacks is thus decided by how the body happens to be cut into writes, not by how often anybody wants to hear about progress.

For a multipart body that cutting is probably unfavourable. Boundaries, header fields and line breaks most likely arrive as small separate writes, and file content most likely in modest blocks, so a file of many megabytes means thousands of callbacks. The listener runs on the thread that writes the body, so whatever it does also holds up the upload.

I could leave it to each listener to drop calls it does not want. Each one would then need its own memory of the last total it acted on, and it would still have no way to know which call is the last. A listener that skips small advances may stop short of the full size. The entity knows when the body is complete, since `super.writeTo` returns at that point, so this is the better place for the rule.

The option is a byte count, `reportStep`, passed to a new public constructor after the mode and the listener. I prefer bytes to a time interval because the stream already counts bytes: the outcome then depends only on the sequence of writes, needs no clock and is easy to check. A percentage would need the content length up front, which nothing in this code uses today.

In the stream I keep a second counter, `bytesReported`, next to `bytesWritten`. After each successful write, `reportIfDue` compares the difference of the two with the step and calls the listener when the difference is at least the step. Keeping the mark at the last reported total, rather than at multiples of the step, means one large write gives one report and not a burst of them.

The end of the body needs its own handling, because the last stretch is usually shorter than the step. `writeToWithProgress` now holds on to the wrapper and calls `reportPending` after `super.writeTo` returns. That method reports only if `bytesWritten` is greater than `bytesReported`, so a body whose last write was already reported does not produce the same total twice. I considered hooking this into `flush`, but a flush can come in the middle of a body and would then defeat the step.

Take a body written as pieces of 40, 2, 4096, 4096 and 500 bytes. The present lines call the listener five times, with 40, 42, 4138, 8234 and 8734. With a step of 8000, the first three totals stay below the step, 8234 is reported, the remaining 500 bytes are not enough for another report, and the closing call delivers 8734. That is two calls, and the last one carries the full size.

The existing two-argument constructor passes a step of 0, and the difference between the counters is never below 0 there, so every write still reports. This includes a write of length zero, which today calls the listener with an unchanged total and goes on doing so. At the end nothing is pending, so no extra call appears. With a step of 4096 and two writes of 4096 bytes, the comparison is met exactly each time: the listener gets 4096 and 8192, and again nothing is left over.

A negative step behaves like 0 by the same comparison, and I document it that way instead of rejecting it. Since the constructor merely hands the value on, an exception there would only add a failure case for a value that already has a harmless meaning.

Failures keep their order. The count still grows only after `out.write` returns, and if a write throws, `super.writeTo` does not return normally and the closing report is skipped. That is right, as a closing total for an aborted body would look like completion. One thing shifts when a step is used: a null listener now fails at the first report rather than the first write, so I correct the comment at the top of the file, along with its remark about which constructor is public. With a step of 0 the first write is the first report, so that case is as before.

Existing users need no change. `LiveServerApi` creates the entity with `HttpMultipartMode.BROWSER_COMPATIBLE` and a listener, and that call still resolves to the same constructor. The stream class is public too, so I keep its two-argument constructor and let it delegate with 0. The two private constructors of the entity have to set the new final field, and they take 0 as well.

A test can drive the stream directly over a `ByteArrayOutputStream` with a listener that collects totals. It should pin down that the two-argument form reports after every write, that the mixed sequence above with a step of 8000 gives only 8234 before `reportPending` and 8734 after it, and that a second `reportPending` adds nothing. One more test should go through the entity's `writeTo` with a step larger than the whole body and expect exactly one report, equal to the number of bytes that reached the target. Calling `writeTo` twice should give that same single total each time, because each call builds a fresh wrapper with both counters at 0.

@@ -1,8 +1,10 @@
 /*
  * Extends MultipartEntity so that writing the request body reports upload progress. writeTo wraps
  * the target stream in ProgressOutputStream, which forwards each write and then passes the running
- * byte total, not the increment, to the listener. Only the constructor taking a mode and a
- * listener is public. A null listener makes the first write throw NullPointerException.
+ * byte total, not the increment, to the listener. An optional report step skips reports until the
+ * total has grown by at least that many bytes; the final total is reported in any case once the
+ * body is complete. Only the constructors taking a mode and a listener, with or without a report
+ * step, are public. A null listener makes the first report throw NullPointerException.
  */
 package cn.df.cameralive.server;
 
@@ -39,10 +41,16 @@
     private final ProgressListener listener;
 
     /**
+     * 两次监听回调之间至少传输的字节数，0表示每次写入都回调
+     */
+    private final long reportStep;
+
+    /**
      * 构造函数
      */
     private ProgressMultipartEntity(ProgressListener listener) {
         super();
+        this.reportStep = 0;
         this.listener = listener;
     }
 
@@ -50,8 +58,17 @@
      * 扩展构造函数
      */
     public ProgressMultipartEntity(HttpMultipartMode mode, ProgressListener listener) {
+        this(mode, listener, 0);
+    }
+
+    /**
+     * 扩展构造函数，可以限制监听回调的频率
+     * @param reportStep 两次回调之间至少传输的字节数，小于等于0时每次写入都回调
+     */
+    public ProgressMultipartEntity(HttpMultipartMode mode, ProgressListener listener, long reportStep) {
         super(mode);
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     /**
@@ -59,6 +76,7 @@
      */
     private ProgressMultipartEntity(HttpMultipartMode mode, String boundary, Charset charset, ProgressListener listener) {
         super(mode, boundary, charset);
+        this.reportStep = 0;
         this.listener = listener;
     }
 
@@ -67,7 +85,10 @@
      */
     private void writeToWithProgress(OutputStream outstream) throws IOException {
         // Wraps the stream so that every byte written is counted.
-        super.writeTo (new ProgressOutputStream(outstream, listener));
+        ProgressOutputStream progress = new ProgressOutputStream(outstream, listener, reportStep);
+        super.writeTo(progress);
+        // Reached only when the whole body was written, so the listener always gets the final total.
+        progress.reportPending();
     }
 
     /**
@@ -85,12 +106,28 @@
     public static final class ProgressOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long reportStep;
         private long bytesWritten;
+        // The total passed to the listener last.
+        private long bytesReported;
 
+        /**
+         * Reports after every write.
+         */
         public ProgressOutputStream(OutputStream out, ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        /**
+         * Reports after a write only if the total has grown by at least reportStep bytes since
+         * the last report. A step of 0 or less reports after every write.
+         */
+        public ProgressOutputStream(OutputStream out, ProgressListener listener, long reportStep) {
             super(out);
             this.listener = listener;
+            this.reportStep = reportStep;
             this.bytesWritten = 0;
+            this.bytesReported = 0;
         }
 
         @Override
@@ -100,14 +137,36 @@
             // is not counted.
             out.write(buffer, offset, length);
             this.bytesWritten += length;
-            listener.transferred(this.bytesWritten);
+            reportIfDue();
         }
 
         @Override
         public final void write(int oneByte) throws IOException {
-            // Same order for a single byte: write first, then count and report.
+            // Same order for a single byte: write first, then count and report if due.
             out.write(oneByte);
             this.bytesWritten++;
+            reportIfDue();
+        }
+
+        /**
+         * Reports the total if bytes were written since the last report, whatever the step.
+         * Meant to be called once the last byte has been written.
+         */
+        public void reportPending() {
+            if (this.bytesWritten > this.bytesReported) {
+                report();
+            }
+        }
+
+        private void reportIfDue() {
+            // With a step of 0 this always holds, even for a write of length 0.
+            if (this.bytesWritten - this.bytesReported >= this.reportStep) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.bytesReported = this.bytesWritten;
             listener.transferred(this.bytesWritten);
         }
     }
